The tip screens and the transfer-out flow can only reach their dependencies through `CashOutInternalComponent`, which also hands out everything else in the cash-out feature. Their members are scattered through one long list, so it is hard to see what either flow needs, and a test double has to implement the whole component. Let code that deals only with the regular tip screens, or only with transfer-out, depend on a type covering just that flow. Existing callers of the component must keep working unchanged, with the same member names, types and scoping.

`CashOutInternalComponent` is one flat interface that extends only `FeatureComponent`. Any code that wants a single factory from it has to hold the full type. Dagger does not mind that, but the interface doesn't tell a reader which members belong together, and it gives a consumer no way to say that it needs only part of the graph.

The tip members show this best. `tipViewModelFactory` and most of its relatives sit in one stretch. `lowerTipDefaultsConfigVars` is declared elsewhere, beside `cashOutLoadingViewModelFactory` and `cashOutKycBlockedViewModel`. `tipCalculationConfigVars` comes after the inject function for `OneClickCashOutBottomSheetDialogFragmentV3`, and the inject function for `WhyTipExplanationFragment` sits between a fullscreen transfer-speed factory and `rescheduleDebitViewModelFactory`. Someone who wants to know what the tip screens consume has to search by name.

Transfer-out has the same problem on a smaller scale. Four of its factories, for transfer speed, confirmation, success and amount entry, are grouped under one comment. The factory for `TransferOutViewModel` itself is declared far from them, next to `cashoutIntentViewModel`. The comment on the group mentions only the steps, so nothing there leads a reader to the fifth member.

The cost is most concrete in a test. Suppose a helper needs only `tipViewModelFactory` and `tipCalculationConfigVars`. Today its parameter has to be a `CashOutInternalComponent`, so a hand-written fake must also implement `bankedEwaCashOutViewModelFactory`, `goPassAnalytics` and everything else, although the helper never reads them. The signature also hides the fact that the helper is only about tips.

I want two plain interfaces, `CashOutTipEntryPoints` and `CashOutTransferOutEntryPoints`, that declare these members, with the component extending both. Dagger collects provision and members-injection methods from a component's supertypes just as it does from the component itself, so it implements the inherited members in the same generated class. Every member stays abstract, so no default method bodies come into play.

Sorting the list and adding section comments would be cheaper, and it would fix the scattering. It would not give a consumer a narrower type to ask for, though, and that is the more useful half of the request. The order would also rest on everyone inserting new members in the right section. An interface gives the grouping a name that the compiler checks.

Subcomponents are the other obvious candidate, and I reject them. A subcomponent is a separate object with its own lifetime, so callers would have to create it, and scoping would need rethinking. Here the existing component instance is simply viewed through a smaller type. A binding that carries `CashOutInternalScope` is still created once per component instance, whichever type the caller reads it through. For that reason the scope annotation stays on the component alone, and the new interfaces carry neither a scope nor a component annotation.

Compatibility is mostly a matter of inheritance. The generated `CashOutInternalComponentImpl` implements `CashOutInternalComponent`, and `InjectorProvider` returns that type from `getComponent`. Both remain correct, because the component type still has every member it had, with the same names and types. Inside the cash-out code, the result of `getComponent` can also be assigned to either new interface without a cast.

As an example, take code that reads `component.tipViewModelFactory`. Under the present lines this resolves to a property declared directly on the component and yields a `TipViewModel.Factory`. Under the new lines it resolves to the property inherited from `CashOutTipEntryPoints`, with the same type and the same binding behind it. What changes is that a function whose parameter is a `CashOutTipEntryPoints` can now receive that same component and read the same property.

The inject overloads need more thought, because Kotlin picks among them by the argument's static type. With a `TipConfirmationDialogFragment` argument, `component.inject(fragment)` selects the dialog overload today, and it still does when that overload is inherited, since inherited and declared members take part in the same overload resolution. Through the tip interface alone only six overloads are visible, so passing a `CashOutFragment` there does not compile. That is the restriction I am after. The comment saying each fragment class needs its own entry "here" would become misleading, so it has to mention inherited interfaces too.

The boundaries need a deliberate choice, because several names overlap. `FullscreenTipFragment` contains the word tip, but it is injected together with the other fullscreen fragments, so I leave it on the component and say so in the KDoc. The LBA transfer-out screen likewise stays with the banked EWA factories, and the fullscreen transfer-speed options stay where they are. The two interfaces therefore cover the regular tip screens and the regular transfer-out flow, which is narrower than every member with a matching word in its name.

Inside the tip interface I place each view model factory next to the inject function for its fragment, with the two config vars objects at the end. Declaration order means nothing to Dagger, so this is purely for the reader. Some properties have names that suggest a view model while their type is a factory, such as `noTipDefaultViewModel` and `transferSpeedViewModel`. Renaming them would break callers, so I keep the names and note the mismatch beside them. The existing remark about which `LowerTipDefaultsConfigVars` class is meant moves along with its property.

I stop at two interfaces on purpose. Banked EWA onboarding could probably be treated the same way, but its members raise their own questions about where the flow ends, and splitting everything at once would make it harder to check that nothing got lost. The tip and transfer-out members are the ones whose declarations are visibly spread out, so they gain the most. The pattern is easy to repeat later.

Most of the verification is compile-time: Dagger has to process the component, and every existing call site has to build as it is. A small test can pin down the rest by assigning a built component to both new interfaces and checking that each reference is the same object as the component. It can also read `lowerTipDefaultsConfigVars` and `transferOutViewModelFactory` through the narrow types, since both are declared away from their relatives today. A fake that implements only `CashOutTransferOutEntryPoints` with its five factories would show that the smaller type stands on its own.

@@ -6,6 +6,8 @@
  * lives once per component instance. A caller holding a component either reads a property to get
  * an object or factory, or passes a fragment to inject before that fragment uses its fields.
  * Dagger resolves every member purely by its declared type, not its name.
+ * The members for the regular tip screens and for the transfer-out flow are declared in two smaller
+ * interfaces that the component extends, so code for one of those flows can depend on just its part.
  */
 package com.ralvorio.cashout.di
 
@@ -90,12 +92,73 @@
 import com.ralvorio.di.FeatureComponent
 
 /**
+ * What the regular tip screens take from the cash-out graph. Code that only deals with tips can ask
+ * for this type instead of the whole CashOutInternalComponent.
+ *
+ * This is not a component and carries no scope: CashOutInternalComponent extends it, and Dagger
+ * implements its members there. FullscreenTipFragment is not covered; it stays with the other
+ * fullscreen fragments in CashOutInternalComponent.
+ */
+internal interface CashOutTipEntryPoints {
+  val tipViewModelFactory: TipViewModel.Factory
+  /**
+   * TipFragment is field-injected, while TipViewModel is created through the factory above.
+   */
+  fun inject(tipFragment: TipFragment)
+  val tipDialNoDefaultViewModelFactory: TipDialNoDefaultViewModel.Factory
+  val customTipSheetViewModelFactory: CustomTipSheetViewModel.Factory
+  val tipConfirmationViewModelFactory: TipConfirmationViewModel.Factory
+  /**
+   * Dialog fragments are field-injected in the same way as plain fragments.
+   */
+  fun inject(fragment: TipConfirmationDialogFragment)
+  val nestTipDialViewModelFactory: NestTipDialViewModel.Factory
+  fun inject(nestTipDialFragment: NestTipDialFragment)
+  /**
+   * Despite their names, noTipDefaultViewModel and noTipDefaultsV2ViewModel are factories.
+   */
+  val noTipDefaultViewModel: NoTipDefaultViewModel.Factory
+  fun inject(noTipDefaultsFragment: NoTipDefaultsFragment)
+  val noTipDefaultsV2ViewModel: NoTipDefaultsV2ViewModel.Factory
+  fun inject(noTipDefaultsV2Fragment: NoTipDefaultsV2Fragment)
+  val whyTipViewModelFactory: WhyTipViewModel.Factory
+  val whyTipBottomSheetViewModelFactory: WhyTipBottomSheetViewModel.Factory
+  fun inject(whyTipExplanationFragment: WhyTipExplanationFragment)
+  /**
+   * This is the configvars LowerTipDefaultsConfigVars from the imports, not the datamodels class
+   * of the same simple name that CashOutModule provides.
+   */
+  val lowerTipDefaultsConfigVars: LowerTipDefaultsConfigVars
+  val tipCalculationConfigVars: TipCalculationConfigVars
+}
+
+/**
+ * What the regular transfer-out flow takes from the cash-out graph: the flow's own view model and
+ * its steps, all exposed as factories. Like CashOutTipEntryPoints, it is implemented through
+ * CashOutInternalComponent. The LBA transfer-out screen is part of banked EWA and is not covered.
+ */
+internal interface CashOutTransferOutEntryPoints {
+  val transferOutViewModelFactory: TransferOutViewModel.Factory
+  val enterAmountViewModelFactory: EnterAmountViewModel.Factory
+  /**
+   * The next three are named like view models but typed as factories.
+   */
+  val transferSpeedViewModel: TransferSpeedViewModel.Factory
+  val confirmationViewModel: ConfirmationViewModel.Factory
+  val transferOutSuccessViewModel: TransferOutSuccessViewModel.Factory
+}
+
+/**
  * Because of the CashOutInternalScope annotation, a binding annotated with that same scope is
  * created once per component instance and reused; unscoped bindings are built again on every
- * request. These members add to whatever FeatureComponent already declares.
+ * request. These members add to whatever FeatureComponent and the two entry point interfaces
+ * already declare.
  */
 @CashOutInternalScope
-internal interface CashOutInternalComponent : FeatureComponent {
+internal interface CashOutInternalComponent :
+  FeatureComponent,
+  CashOutTipEntryPoints,
+  CashOutTransferOutEntryPoints {
   /**
    * A property typed as a Factory returns the factory itself, so the caller chooses when to create
    * the view model and can create more than one from it.
@@ -139,28 +202,15 @@
    */
   val cashOutSuccessViewModelFactory: CashOutSuccessViewModel.Factory
   val cashoutReceiptViewModelFactory: CashoutReceiptViewModel.Factory
-  /**
-   * The transfer-out steps, transfer speed, confirmation, success and amount entry, are each
-   * exposed as factories.
-   */
-  val transferSpeedViewModel: TransferSpeedViewModel.Factory
-  val confirmationViewModel: ConfirmationViewModel.Factory
-  val transferOutSuccessViewModel: TransferOutSuccessViewModel.Factory
-  val enterAmountViewModelFactory: EnterAmountViewModel.Factory
 
   val regularCashOutWheelViewModelFactory: RegularCashOutWheelViewModel.Factory
 
   val cashOutLoadingViewModelFactory: CashOutLoadingViewModel.Factory
-  /**
-   * This is the configvars LowerTipDefaultsConfigVars from the imports, not the datamodels class
-   * of the same simple name that CashOutModule provides.
-   */
-  val lowerTipDefaultsConfigVars: LowerTipDefaultsConfigVars
   val cashOutKycBlockedViewModel: CashOutKycBlockedViewModel.Factory
   fun inject(cashOutLoadingFragment: CashOutLoadingFragment)
   /**
    * All of these functions are named inject. Kotlin picks the overload from the argument's static
-   * type, so each fragment class needs its own entry here.
+   * type, so each fragment class needs its own entry, here or in an inherited interface.
    */
   fun inject(fragment: BankedEWAOnboardingDebugFragment)
   fun inject(cashOutFragment: CashOutFragment)
@@ -171,34 +221,8 @@
   val bankedEwaCashOutViewModelFactory: BankedEwaCashOutViewModel.Factory
   val bankedEwaCashOutWheelViewModelFactory: BankedEwaCashOutWheelViewModel.Factory
   val lbaTransferOutViewModelFactory: LbaTransferOutViewModel.Factory
-  val tipDialNoDefaultViewModelFactory: TipDialNoDefaultViewModel.Factory
-  val whyTipViewModelFactory: WhyTipViewModel.Factory
-  val whyTipBottomSheetViewModelFactory: WhyTipBottomSheetViewModel.Factory
-  val tipConfirmationViewModelFactory: TipConfirmationViewModel.Factory
-  val tipViewModelFactory: TipViewModel.Factory
-  /**
-   * TipFragment is field-injected, while TipViewModel is created through the factory above.
-   */
-  fun inject(tipFragment: TipFragment)
-  val customTipSheetViewModelFactory: CustomTipSheetViewModel.Factory
-  val noTipDefaultsV2ViewModel: NoTipDefaultsV2ViewModel.Factory
-  fun inject(nestTipDialFragment: NestTipDialFragment)
-  val nestTipDialViewModelFactory: NestTipDialViewModel.Factory
-  /**
-   * Dialog fragments are field-injected in the same way as plain fragments.
-   */
-  fun inject(fragment: TipConfirmationDialogFragment)
-  val noTipDefaultViewModel: NoTipDefaultViewModel.Factory
-  fun inject(noTipDefaultsFragment: NoTipDefaultsFragment)
-  fun inject(noTipDefaultsV2Fragment: NoTipDefaultsV2Fragment)
   fun inject(oneClickCashOutBottomSheetDialogFragmentV3: OneClickCashOutBottomSheetDialogFragmentV3)
-  /**
-   * The tip calculation config vars object is exposed directly, next to the view models, rather
-   * than wrapped in one.
-   */
-  val tipCalculationConfigVars: TipCalculationConfigVars
   val cashoutIntentViewModel: CashoutIntentViewModel
-  val transferOutViewModelFactory: TransferOutViewModel.Factory
   /**
    * These banked EWA onboarding view models are exposed directly, with no factory.
    */
@@ -226,7 +250,6 @@
   val transferDetailsViewModelFactory: TransferDetailsViewModel.Factory
   val repaymentInfoViewModelFactory: RepaymentInfoViewModel.Factory
   val fullScreenTransferSpeedOptionsViewModelFactory: FullscreenTransferSpeedOptionsViewModel.Factory
-  fun inject(whyTipExplanationFragment: WhyTipExplanationFragment)
   val rescheduleDebitViewModelFactory: RescheduleDebitViewModel.Factory
   val cashoutValuePropViewModel: CashOutValuePropViewModel
   val payrollCashOutValuePropViewModel: PayrollCashOutValuePropViewModel
